The winding step of the chainmail project procedure is hard to read and risky to change. The same sound-playing block, with its nested world and side checks, is copied four times with only the sound name, volume and pitch differing. The held stack's "project" tag is read again in every branch of the name comparison and once more for the lore line. A change to how sounds play, or to how the project name is read, has to be repeated by hand in every copy. Fold the repetition away without changing any sound, tag, reward or cooldown.

The winding branch of `execute` plays a sound in four places. On completion it plays "item.armor.equip_chain" at volume 1 and then "block.note_block.chime" at 1.1F and 1.6F. On an ordinary step it plays "item.armor.equip_chain" either at a fixed 0.2F or at the progress ratio. All four copies share the same scaffold: test `!world.m_5776_()`, test `world instanceof Level _level`, test `!_level.m_5776_()` again, then call `m_5594_` with a null first argument, `BlockPos.m_274561_(x, y, z)`, the event looked up through `ForgeRegistries.SOUND_EVENTS` and `SoundSource.PLAYERS`. The `else` branch of each copy calls `m_7785_` with the same values and a trailing `false`.

That scaffold is about nine lines each time, and the ordinary-step copies are longer still because the progress-ratio volume expression is written out twice, once for each side of the inner branch. The only things that really differ are the sound name, the volume and the pitch. That makes it a natural candidate for a single private static helper taking `world`, the coordinates, the sound name as a string, a float volume and a float pitch.

While folding it I notice that the inner `else` can never run. The outer test is `!world.m_5776_()`. Once `world instanceof Level _level` holds, `_level` is the very same object, so `!_level.m_5776_()` repeats a test that has already passed. The `m_7785_` branch is therefore dead. The helper can state the condition once as `world instanceof Level _level && !_level.m_5776_()` and call only `m_5594_`. For a `LevelAccessor` that is not a `Level`, both the old and the new code do nothing, so the combined condition behaves the same as the three nested tests. I do not keep the dead `m_7785_` call, because carrying it into the helper would just hide the same redundancy in one place.

The pitch is `(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5)` in the chain sounds. In each copy only one of the two inner branches ever runs, so the random draw happens once per sound today. Computing it at the call site and passing it in draws it once as well. The chime keeps its fixed 1.6F.

For the ordinary step, the old code splits on `progress / requiredChains < 0.2`. The low side plays at 0.2F and the high side plays at the ratio cast to float. I compute the ratio once into a local double and pass `progressRatio < 0.2 ? 0.2F : (float) progressRatio`. The comparison still happens on the double, before the cast, exactly as now. `requiredChains` cannot be zero on this path. This is the `else` of `progress >= requiredChains`, and progress has just been raised to at least 1, so requiredChains is strictly greater than progress and the division is safe. Two examples show the values. For a Helmet at 10 links, the ratio is 10/320, about 0.031, which is below 0.2, so the volume is 0.2F both before and after. At 160 links the ratio is 0.5, so the volume is 0.5F both before and after. The two comments that explained each side of the old split are true of the new single call, so I merge them into one comment placed above it.

The second source of repetition is the project-name comparison. Each `else if` repeats the full held-stack ternary followed by `.m_41784_().m_128461_("project")`, and the lore line reads the same tag once more. Between the first read and the lore line, the code only writes "started" and "progress". Nothing touches "project", and each read goes through `m_21205_` on the same entity with no inventory change in between. The chain-link removal has already happened before the first read. So reading the name once into a local `projectName`, right where the Helmet test begins, yields the same string for every comparison and for the lore text.

I deliberately leave the other held-stack ternaries alone. It is tempting to capture the held `ItemStack` once at the top of the winding branch and use it throughout. But the link removal through `m_36022_` sits between the early reads and the later ones. If the main hand ever held the very links being counted, for instance when the procedure is reached from an off-hand use, the identity or emptiness of the main-hand stack could shift at that point. Fetching the stack anew after the removal is the current behaviour, and a refactor should not quietly change it. The project name is safe to capture only because I read it after that removal.

The mapping itself stays untouched: Helmet 320, Chestplate 512, Leggings 448, Boots 256, Chain 8, Industrial Belt 256. The fall-through that leaves requiredChains at 0 and endProduct at `ItemStack.f_41583_` for an unknown name also stays. The comment describing it remains accurate, so it moves along unchanged under the Helmet test.

Nothing outside the winding branch changes. The caller in the project item passes the world, the entity's coordinates and the entity, and still gets the same boolean. Both GUI branches are untouched, and so are the return values, the hunger cost, the tag writes, the reward, the 8- and 3-tick cooldowns and the queued unlock. The new helper is private, so no other file can come to depend on it, and it needs no new import. `Level`, `BlockPos`, `ResourceLocation`, `ForgeRegistries` and `SoundSource` are all already imported.

A test for this is best pinned down on a server-side level with a player holding the project item and some chain links. Completing a Chain project at 8 links should yield one chain block, play the equip_chain sound at volume 1 and the chime at 1.1 and 1.6, and reset progress to 0 with lore2 empty. An ordinary step should record a chain sound at 0.2 below one fifth and at the exact ratio above it. The lore line should read "Current project:" followed by the selected name. On a client-side world the test should confirm that no sound is played at all, which is what both the old and the new condition produce.

The result is that each sound site becomes a single call naming the sound, its volume and its pitch. The name comparison reads as a plain chain of string tests. A future tweak, such as a different sound source or a new project type, then touches one line instead of several copies.

@@ -115,31 +115,28 @@
 				_player.m_150109_()
 						.m_36022_((itemstackiterator) -> _stktoremove.m_41720_() == itemstackiterator.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("project")).equals("Helmet")) {
+			// The name is read once, after the link is taken; nothing below writes "project".
+			String projectName = ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("project");
+			if (projectName.equals("Helmet")) {
 				// Project names map to link counts and results: Helmet 320, Chestplate 512,
 				// Leggings 448, Boots 256, Chain 8, Industrial Belt 256. Any other name keeps
 				// requiredChains at 0, so the completion check passes on the first link and
 				// endProduct is still ItemStack.f_41583_.
 				requiredChains = 320;
 				endProduct = new ItemStack(Items.f_42464_);
-			} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("project"))
-					.equals("Chestplate")) {
+			} else if (projectName.equals("Chestplate")) {
 				requiredChains = 512;
 				endProduct = new ItemStack(Items.f_42465_);
-			} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("project"))
-					.equals("Leggings")) {
+			} else if (projectName.equals("Leggings")) {
 				requiredChains = 448;
 				endProduct = new ItemStack(Items.f_42466_);
-			} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("project"))
-					.equals("Boots")) {
+			} else if (projectName.equals("Boots")) {
 				requiredChains = 256;
 				endProduct = new ItemStack(Items.f_42467_);
-			} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("project"))
-					.equals("Chain")) {
+			} else if (projectName.equals("Chain")) {
 				requiredChains = 8;
 				endProduct = new ItemStack(Blocks.f_50184_);
-			} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("project"))
-					.equals("Industrial Belt")) {
+			} else if (projectName.equals("Industrial Belt")) {
 				requiredChains = 256;
 				endProduct = new ItemStack(LazyChainmailModItems.CHAINMAIL_INDUSTRIAL_BELT.get());
 			}
@@ -151,7 +148,7 @@
 			((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("progress", (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("progress")) + 1);
 			((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("lore",
-					("\u00A77Current project: \u00A79 " + (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("project"))));
+					("\u00A77Current project: \u00A79 " + projectName));
 			((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("lore2", ("\u00A77Progress: \u00A79"
 					+ Math.round(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("progress"))
 					+ "\u00A77/\u00A76" + Math.round(requiredChains)));
@@ -171,28 +168,12 @@
 				}
 				// The chain sound plays at volume 1 with a pitch drawn at random between 0.5 and
 				// 1.5.
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5), false);
-						}
-					}
-				}
+				playProjectSound(world, x, y, z, "item.armor.equip_chain", 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
 				/* Clear Item */
 				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("progress", 0);
 				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("lore2", "");
 				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("locked", true);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, 1.1F, 1.6F);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, 1.1F, 1.6F, false);
-						}
-					}
-				}
+				playProjectSound(world, x, y, z, "block.note_block.chime", 1.1F, 1.6F);
 				// Completion passes 8 to m_41524_ for the held item, against 3 after an ordinary
 				// step.
 				if (entity instanceof Player _player) {
@@ -211,41 +192,14 @@
 				});
 			} else {
 				/* Sound SFX */
-				if (((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128459_("progress")) / (requiredChains)) < 0.2) {
-					// Below one fifth of the target the volume is fixed at 0.2; for example 10 of
-					// 320 links gives about 0.03, so 0.2 is used instead.
-					if (!world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")),
-										SoundSource.PLAYERS, 0.2F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")),
-										SoundSource.PLAYERS, 0.2F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5), false);
-							}
-						}
-					}
-				} else if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// From one fifth upward the volume equals the progress ratio, so 160
-							// of 320 links plays at 0.5 and it nears 1 as the project nears its
-							// target.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")),
-									SoundSource.PLAYERS,
-									(float) (((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("progress")) / (requiredChains))),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")),
-									SoundSource.PLAYERS,
-									(float) (((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("progress")) / (requiredChains))),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5), false);
-						}
-					}
-				}
+				double progressRatio = (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("progress"))
+						/ (requiredChains);
+				// Below one fifth of the target the volume is fixed at 0.2; for example 10 of
+				// 320 links gives about 0.03, so 0.2 is used instead. From one fifth upward the
+				// volume equals the progress ratio, so 160 of 320 links plays at 0.5 and it nears
+				// 1 as the project nears its target.
+				playProjectSound(world, x, y, z, "item.armor.equip_chain", progressRatio < 0.2 ? 0.2F : (float) progressRatio,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_(), 3);
@@ -256,4 +210,12 @@
 		// or a non-ServerPlayer.
 		return true;
 	}
+
+	// Plays the named sound at x, y, z in SoundSource.PLAYERS when world is a Level whose
+	// m_5776_ test is false; any other world plays nothing.
+	private static void playProjectSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+		}
+	}
 }
